The history screen always lists saved entries in whatever order the database returns them, so finding one entry by its name in a long list means scrolling through everything. Users should be able to switch, from the screen's menu, between that saved order and an alphabetical order by name, and switch back again. The rows should be rebuilt straight away when the order changes. Entries whose image cannot be read should keep disappearing as they do now. Tapping a row should still open the right entry's details.

Today onCreate loads issuesList from dbAdapter.getAllIssuesInDB(). If the list is empty it adds an "Empty List" TextView to the linear layout. Otherwise it calls display(), which inflates one row per entry. The list is never reordered, so the rows follow the database's order, which is probably the order entries were saved. The options menu only inflates the shared menubar, relabels its first item "Select" with the select icon, and routes R.id.email to RemovingIssues. Nothing lets the user change how the rows are arranged.

Adding a sort toggle takes two things the file does not have. One is a place where the loaded list can be ordered. The other is a way to rebuild the rows after the order changes. Loading is currently written out twice, once in onCreate and once in onResume, with the same new DBAdapter, open, getAllIssuesInDB sequence. I will pull that into a single loadIssues() method. It applies the name order when sortByName is set, so onCreate, onResume and the toggle all produce the same ordering. The empty-or-display branch from onCreate becomes showIssues(). That method first calls linear.removeAllViews(), so rebuilding does not append a second copy of every row under the first.

One alternative is to sort only once, inside display(), without reloading from the database. That would be wrong on a second pass. display() deletes from the database any entry whose image decodeFile cannot read. It then calls getIssueByRowId for every entry still in issuesList, and for a deleted row that call probably returns null, which would fail at issue.getImagePath(). Reloading before each rebuild drops rows that were already deleted, so the toggle always calls loadIssues() and then showIssues().

For ordering I use Collections.sort with an anonymous Comparator<Issue>. The file already uses anonymous listener classes with @Override on interface methods, so this matches its style. The comparison uses String.CASE_INSENSITIVE_ORDER on getName(), with a null name treated as an empty string so a nameless entry sorts first instead of throwing. Collections.sort is stable, so entries with equal names keep their database order. The result of getAllIssuesInDB() is copied into a new ArrayList before sorting. I cannot be sure the adapter returns a list that allows modification, and the copy costs nothing that matters here.

For the menu, I add the toggle in onCreateOptionsMenu with menu.add, inside the same size check as the inflated menubar. It uses an id, MENU_SORT, of Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.email, and it is far below the generated resource ids, so the two cannot collide. Its title reads "Sort by name" while the saved order is showing and "Saved order" while the name order is showing. onCreateOptionsMenu runs once on older platforms, so the click handler also sets item's title itself after flipping sortByName. The label then stays correct without rebuilding the menu.

Here is an example. Three entries are saved in the order "zoe", "Bob", "adam". Today, and with sortByName false, the rows show zoe, Bob, adam. After tapping "Sort by name" they show adam, Bob, zoe, and the item reads "Saved order". A plain compareTo would have given Bob, adam, zoe, because uppercase letters sort before lowercase, which is why the comparison ignores case. Tapping again restores zoe, Bob, adam. A second example: a list of "Bob" with an unreadable image and then "adam". In name order, display() shows adam and then skips and deletes Bob. The next toggle reloads, Bob is no longer in the database, and the rebuild shows only adam without reaching the null lookup.

Clicks keep working because each row's tag is still its own issueObj, and the listener reads the tag rather than an index into issuesList. The order of issuesList can therefore change freely. onResume still reloads without redisplaying, and I keep that behaviour. It now goes through loadIssues(), so the reloaded list uses the chosen order, and I update its comment to say so. The comment about the empty text moves with the branch into showIssues(), where it still describes the menu check accurately.

There is one edge case. If a rebuild drops the last readable entry, showIssues() leaves the layout empty without the "Empty List" text, because it checks issuesList before display() deletes anything. On older platforms the already-built menu keeps its items, so the toggle stays in it. Tapping it again just reloads an empty list and shows the "Empty List" text, which is harmless. The field sortByName starts false, so the screen opens in the saved order exactly as it does today, and nothing changes for the activities that start History.

A test should pin down several things. The case-insensitive order and its stability for equal names. That a null name sorts first. That toggling twice restores the database order. That the layout after a toggle holds exactly one row per remaining entry rather than doubled rows. That a row whose image was removed between toggles neither reappears nor causes a failure. That tapping a row after sorting still starts Details with that row's own imagePath, name and date-time extras.

The imports gain java.util.Collections and java.util.Comparator. Menu is already imported, and menu.add, Menu.NONE and Menu.FIRST all come from it. No stored data changes. Only the on-screen order does.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class History extends Activity 
@@ -48,6 +50,10 @@
 	LayoutInflater mInflater;
 	
 	String nameString, datetimeString, imagePath;
+	// Menu id for the sort toggle, kept clear of the ids inflated from menubar.
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	// False keeps the order the database returns, true sorts the rows by name.
+	boolean sortByName = false;
 	ArrayList<String> deleteList = new ArrayList<String>();
 	
 	@Override
@@ -56,15 +62,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
 		
+		linear = (LinearLayout) findViewById(R.id.linearLayoutb);
+		loadIssues();
+		showIssues();
+	}
+
+	/**
+	 * Reads all entries from the database into issuesList and, when sortByName is set, orders
+	 * them by name ignoring case. Entries with equal names keep their database order.
+	 */
+	private void loadIssues()
+	{
 		dbAdapter = new DBAdapter(this);
 		// getAllIssuesInDB opens and closes the database itself, so this open mainly precedes it.
 		dbAdapter.open();
-		issuesList = dbAdapter.getAllIssuesInDB();
-
-		linear = (LinearLayout) findViewById(R.id.linearLayoutb);
-		
-		// With no rows the menu below is also left empty, because onCreateOptionsMenu checks the
-		// same list.
+		issuesList = new ArrayList<Issue>(dbAdapter.getAllIssuesInDB());
+		if(sortByName)
+		{
+			Collections.sort(issuesList, new Comparator<Issue>() {
+				@Override
+				public int compare(Issue a, Issue b)
+				{
+					String nameA = a.getName() == null ? "" : a.getName();
+					String nameB = b.getName() == null ? "" : b.getName();
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the layout and builds it again from issuesList.
+	 */
+	private void showIssues()
+	{
+		linear.removeAllViews();
+		// With no rows the options menu is also left empty, because onCreateOptionsMenu checks
+		// the same list.
 		if(issuesList.size() == 0)
 		{
 			TextView tv = new TextView(this);
@@ -81,11 +115,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Reloads issuesList but never calls display(), so the rows shown stay as built in
-		// onCreate.
-		dbAdapter = new DBAdapter(this);
-		dbAdapter.open();
-		issuesList = dbAdapter.getAllIssuesInDB();
+		// Reloads issuesList, in the chosen order, but never calls display(), so the rows shown
+		// stay as built in onCreate or by the last sort toggle.
+		loadIssues();
 	}
 
 	private void display() 
@@ -203,6 +235,7 @@
 			inflater.inflate(R.menu.menubar, menu);
 			menu.getItem(0).setTitle("Select");
 			menu.getItem(0).setIcon(R.drawable.select);
+			menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByName ? "Saved order" : "Sort by name");
 		}
 		return true;
 	}
@@ -217,6 +250,13 @@
 			case R.id.email:
 				removeIssues = new Intent(getApplicationContext(), RemovingIssues.class);
 				startActivity(removeIssues);
+				break;
+			// Flips between name order and the saved order, then rebuilds the rows.
+			case MENU_SORT:
+				sortByName = !sortByName;
+				item.setTitle(sortByName ? "Saved order" : "Sort by name");
+				loadIssues();
+				showIssues();
 				break;
 		}
 		return true;
